inflateFile, deflateFile, patchFile and diffFiles have the native routine write straight to the caller's destination. When it returns non-zero or dies midway, whatever it had written stays there, and any good file at that path may be gone.

A regular destination should change only once the result is complete. On failure it should stay as it was, with no partial output left after the call returns. True should mean the finished file is in place.

Replacing a file may take extra disk space, and the new one gets default permissions. Devices, and existing files in unwritable directories, are still written directly.

The four file methods share one shape: check that the inputs exist, call the native routine with the destination path, and compare the return code with 0. The destination goes to the native side exactly as the caller gave it, so the native code opens and fills the very file the caller will later use. The Java side learns how that went only after the writing is over.

That ordering is the problem. A non-zero code becomes false, but nothing is done about the destination. If the routine opens its output before it finds that a difference file is damaged, or runs out of space halfway, a truncated file is left under the final name. Whether each native failure really leaves bytes behind depends on the native code, but nothing in these methods guards against it, and a routine that produces output progressively probably does.

It matters most for patchFile and inflateFile, whose output is something the program goes on to use. A caller that ignores the boolean, or a process restarted after a crash that only checks whether the file exists, cannot tell half a file from a whole one. If a valid older file sat at that path, a failed attempt may also have destroyed it.

Take patchFile with oldFile /data/app.old, differFile /data/app.diff and newFile /data/app.new, where /data/app.new already holds a good build. Suppose the native routine writes part of the result and returns 1. Today the method evaluates 1 == 0, returns false, and /data/app.new contains the fragment. With the new lines the routine writes to a uniquely named .part file in /data, finish(1) returns false, close deletes the .part file, and /data/app.new still holds the good build.

For the same call with a native result of 0, today's code returns true with the output already at its path. The new code renames the .part file onto /data/app.new and returns true only if that rename worked. The caller gets the same answer and the same content, but the final name never refers to an unfinished file while the routine is running.

The simplest alternative is to delete the destination whenever the code is non-zero. That clears away the fragment but also makes the loss of a previous good file certain, and it does nothing if the process is killed mid-write. Writing elsewhere and renaming covers both. After a kill a stray .part file can remain, but it is not under a name anyone will mistake for the result.

The working file has to sit in the destination's own directory rather than the system temporary directory, because a rename across file systems generally fails. I pick a random UUID name instead of calling File.createTempFile for two reasons. createTempFile throws when the directory does not exist, whereas handing the native routine a path it cannot open should probably still give a plain non-zero code and therefore false. It also creates the file up front, and I would rather not assume how the native side treats an output that already exists.

Not every destination can be replaced by a rename. If the path names a device node, renaming a regular file over it would swap the node for an ordinary file, which is far worse than a partial write. If the path names an existing file in a directory the process cannot write to, no sibling can be created, although writing the file itself may work fine today. In both cases StagedOutput sets inPlace and passes the destination itself, so such calls keep their present behaviour, including leftovers on failure. A directory given as the destination also goes this way and is left for the native routine to refuse.

Symbolic links need care too, since a rename onto a link replaces the link rather than the file behind it. Resolving the destination with getCanonicalFile first means the file the link points at is the one replaced. This also makes the output path absolute, which the inputs already are. It can throw IOException, but all four methods declare Exception, so no signature changes.

On Linux and Android renameTo replaces an existing file in one step. Java does not promise that everywhere, and a platform that refuses would turn a call that succeeds today into false. So moveIntoPlace has a second route: move the existing file aside, rename the working file into place, then delete the old one, putting it back if the second rename fails. That route has a short moment with nothing at the destination, so it runs only after the direct rename has been refused.

A native result of 0 with no output file at all is an odd case. Today that reads as true. Under the new lines moveIntoPlace finds no working file and returns false without touching the destination, which fits the promise that true means a finished file is there. I check this before any renaming, because otherwise the fallback would needlessly shuffle the good file about.

I make the helper Closeable and use it in a try-with-resources block, so cleanup also runs when the native call raises an error instead of returning. After a successful rename the .part name no longer exists and the delete in close simply does nothing. The inPlace check in close is essential, because there the working file and the destination are the same object, and deleting it would remove the caller's file.

There are side effects callers can notice. The replaced file is a new one, so it takes default permissions rather than those of the file it succeeds, and both copies exist on disk until the rename. In return, a destination equal to one of the inputs becomes reasonable: patchFile can read oldFile to the end and only then replace it. The comments need to follow as well, since the one in inflateFile says false means only a non-zero code, and a failed move now gives false too.

Tests should pin down the destination rather than just the boolean. With a damaged difference file and known bytes already at newFile, patchFile should return false, leave those bytes identical and leave no .part file in the directory. A success over an existing file should give true and the rebuilt content, and so should a success with newFile equal to oldFile. A missing input should still throw with its present message, and a symbolic link as the destination should still be a link afterwards.

@@ -1,15 +1,18 @@
 /*
  * Java front end to the otaso native library for file-to-file inflate and deflate, binary diff and
  * patch, and in-memory compression. Each file method checks that its inputs exist, passes absolute
- * paths to the native routine, and treats a return code of 0 as success. The byte-array helpers
+ * paths to the native routine, and has the result written beside its destination, moving it into
+ * place only after a return code of 0. The byte-array helpers
  * wrap the input and a ByteArrayOutputStream in an IFileIO. The native code pulls data through
  * read and pushes results through write, and the collected bytes are returned only on success.
  */
 package com.baidu.otaso.lib;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * 文件压缩/解压、差分/打补丁的本地方法封装
@@ -27,47 +30,61 @@
 
     public static boolean inflateFile(File src, String outPath) throws Exception {
         // A missing source throws instead of returning false, so false means only that the native
-        // call returned a non-zero code.
+        // call returned a non-zero code or that its output could not be moved to outPath.
         if (!src.exists()) {
             throw new Exception("inflate:src file is not exist");
         }
 
-        return PatchLib.nativeInflate(src.getAbsolutePath(), outPath) == 0;
-    }
-
+        try (StagedOutput out = new StagedOutput(outPath)) {
+            return out.finish(PatchLib.nativeInflate(src.getAbsolutePath(), out.path()));
+        }
+    }
+
+    /**
+     * Inverse of inflateFile, with the same handling of outPath: it changes only on success.
+     */
     public static boolean deflateFile(File src, String outPath) throws Exception {
         if (!src.exists()) {
             throw new Exception("inflate:src file is not exist");
         }
 
-        return PatchLib.nativeDeflate(src.getAbsolutePath(), outPath) == 0;
+        try (StagedOutput out = new StagedOutput(outPath)) {
+            return out.finish(PatchLib.nativeDeflate(src.getAbsolutePath(), out.path()));
+        }
     }
 
     public static native int nativePatch(String oldFile, String differFile, String newFile);
 
     /**
-     * Rebuilds newFile from oldFile plus the difference file; newFile is only a path and is not
-     * checked.
+     * Rebuilds newFile from oldFile plus the difference file; newFile need not exist. If it does, it
+     * is replaced only once the rebuilt file is complete, so it may also be the path of oldFile.
      */
     public static boolean patchFile(File oldFile, File differFile, String newFile) throws Exception {
         if (!oldFile.exists() || !differFile.exists()) {
             throw new Exception("patch:src file is not exist");
         }
 
-        return PatchLib.nativePatch(oldFile.getAbsolutePath(), differFile.getAbsolutePath(), newFile) == 0;
+        try (StagedOutput out = new StagedOutput(newFile)) {
+            return out.finish(PatchLib.nativePatch(
+                    oldFile.getAbsolutePath(), differFile.getAbsolutePath(), out.path()));
+        }
     }
 
     public static native int nativeDiff(String oldFile, String newFile, String differFile);
 
     /**
-     * Inverse of patchFile: writes what separates oldFile from newFile into differFile.
+     * Inverse of patchFile: writes what separates oldFile from newFile into differFile, which
+     * changes only on success.
      */
     public static boolean diffFiles(File oldFile, File newFile, String differFile) throws Exception {
         if (!oldFile.exists() || !newFile.exists()) {
             throw new Exception("diff:src file is not exist");
         }
 
-        return PatchLib.nativeDiff(oldFile.getAbsolutePath(), newFile.getAbsolutePath(), differFile) == 0;
+        try (StagedOutput out = new StagedOutput(differFile)) {
+            return out.finish(PatchLib.nativeDiff(
+                    oldFile.getAbsolutePath(), newFile.getAbsolutePath(), out.path()));
+        }
     }
 
     public static native int nativeCompress(IFileIO ops);
@@ -153,4 +170,67 @@
         // Mirrors compressBytes with the same callbacks, calling uncompress instead.
         return uncompress(ops) ? output.toByteArray() : new byte[0];
     }
+
+    /**
+     * Destination of one native file call. The native side writes to a working file in the same
+     * directory, which takes the destination's name only after the call has succeeded.
+     */
+    private static final class StagedOutput implements Closeable {
+        private final File target;
+        private final File staged;
+        private final boolean inPlace;
+
+        StagedOutput(String outPath) throws IOException {
+            // Resolves symbolic links, so that the file behind a link is replaced, not the link.
+            target = new File(outPath).getCanonicalFile();
+            File dir = target.getParentFile();
+            // A device node must not be swapped for a regular file, and a file in a read-only
+            // directory cannot be replaced at all; both are written directly.
+            inPlace = target.exists() && !(target.isFile() && dir.canWrite());
+            staged = inPlace ? target : new File(dir, UUID.randomUUID() + ".part");
+        }
+
+        String path() {
+            return staged.getPath();
+        }
+
+        /**
+         * Takes the native return code; true means the complete output is at the destination.
+         */
+        boolean finish(int result) {
+            if (result != 0) {
+                return false;
+            }
+            return inPlace || moveIntoPlace();
+        }
+
+        private boolean moveIntoPlace() {
+            if (!staged.exists()) {
+                return false;
+            }
+            if (staged.renameTo(target)) {
+                return true;
+            }
+            // Some platforms refuse to rename over an existing file, so move that one aside first
+            // and put it back if the output still cannot take its name.
+            File previous = new File(target.getParentFile(), UUID.randomUUID() + ".old");
+            if (!target.renameTo(previous)) {
+                return false;
+            }
+            if (!staged.renameTo(target)) {
+                previous.renameTo(target);
+                return false;
+            }
+            previous.delete();
+            return true;
+        }
+
+        @Override
+        public void close() {
+            // After a successful move the working file is gone and this does nothing.
+            if (!inPlace) {
+                staged.delete();
+            }
+        }
+    }
 }
